The built-in sources test gives up at the first source that fails. When one source breaks, nobody learns from that run whether the sources after it still work, and an exception thrown during a search does not even say which source it came from. The source names are also kept in two separate places, so a source can be registered and classified without ever being searched or loaded. Each run should check every source and report each failure under the name of its source. One set of sources should drive both tests, and every existing check has to remain.

Both tests walk through the sources in a plain for loop and use JUnit assertions that throw. The first failed assertion, or the first exception from a provider, leaves the loop and ends the test. There are twelve sources, and each depends on its own page format, so one broken source says nothing about the others. The present structure still lets it hide all the sources that follow.

The labels are a second weakness. Most assertions carry the source name in their message, but an exception raised inside searchAllKinds, details or loadLinks does not pass through an assertion. If the third source throws an IOException with the message "timeout" during its search, the test ends with java.io.IOException: timeout. The message leaves the source unnamed, and the nine sources after it are not tried.

The third weakness is the duplicated list. builtInsRegisterAsSupportedProviders spells out twelve names, while eachSourceFindsLoadsAndLinksTitles iterates over the entries of queries. Suppose a thirteenth source is added to the product and only to the list of names. The comparison with WolfBuiltInSources.ids is then satisfied, and no search is ever made against the new source. The keys of queries already have the same twelve names in the same order, and the maps built by associateWith and plus keep insertion order. Iterating over queries.keys therefore preserves the registration order that the final comparison needs, and it forces a new source to have a query as well.

To collect failures I use JUnit's ErrorCollector rule, because JUnit is already the test library here and the rule fails the test at the end with everything it has gathered. A parameterized runner would also separate the sources, but the class already runs under RobolectricTestRunner, and the registry comparison needs all sources together in one test. A small helper runs a block, catches what it throws and files it under a label. It is inline, so the suspending provider calls inside the block still belong to the surrounding runBlocking coroutine. It has to catch Throwable, because a failed assertion is an AssertionError and not an Exception.

With the helper, the timeout example is recorded as the source name followed by "titles: java.io.IOException: timeout", and the loop moves on to the fourth source. I put the exception's own string form into the label, because some exceptions have no message and their type is then the only clue. The original exception stays attached as the cause, so its stack trace survives. Since the label carries the source name, the individual assertion messages no longer need to repeat it.

Inside one source, the checks are not all dependent on each other. Details need a search hit, and links need details, so these stay together in one block. The search for an unknown title and the health check need only the provider, so each gets its own block and still runs after a broken details page. If details returns null, for example, the episode count is treated as 0, which is below the required 3. At present that also skips the unknown-title search, whereas with separate blocks that search still reports its own result.

One edge case concerns the registry comparison at the end of the first test. ErrorCollector reports only after the test body returns normally, so a bare assertion that throws there would discard the failures collected before it. That comparison therefore goes through the helper too. A source that is not SUPPORTED is still not registered, so it produces two entries: one for its level and one for the registry order. That is a little redundant, but both statements are true.

No check becomes weaker. The expected level, the three-episode minimum, the "dream-house-s1e1" requirement on every link, the empty result for an unknown title and the zero consecutive failures all keep their conditions. The order of calls on a healthy provider is also unchanged, so a source that passes today should pass in the same way. What should be confirmed by hand is the failure path: giving two sources a query that matches nothing should produce two separately named failures in one run.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
@@ -22,7 +24,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BuiltInSourcesTest {
-    /** A query per source that the stand-in data answers; sources searching by English names get those. */
+    /** Every failed check of a test, so that one broken source does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The sources in registration order, each with a query the stand-in data answers; some search by English names. */
     private val queries = listOf("TopCinema", "TukTuk", "EgyDead", "Shahid4u", "Lodynet", "Kartoney", "DimaToon",
         "ArabSeed", "Q-Drama", "DimaKids").associateWith { "بيت الأحلام" } + mapOf("VixSrc" to "Dream House", "ReCloud" to "Dream House")
 
@@ -37,32 +43,42 @@
     @Test
     fun builtInsRegisterAsSupportedProviders() = runBlocking {
         val registry = ContentProviderRegistry()
-        for (name in listOf("TopCinema", "TukTuk", "EgyDead", "Shahid4u", "Lodynet", "Kartoney", "DimaToon",
-            "ArabSeed", "Q-Drama", "DimaKids", "VixSrc", "ReCloud")) {
+        for (name in queries.keys) checking(name) {
             val provider = provider(name)
             val api = provider.unwrap()
             val verdict = ProviderCompatibility.classify(api.name, api.mainUrl, api.supportedTypes, provider.capabilities)
-            assertEquals(name, CompatibilityLevel.SUPPORTED, verdict.level)
+            assertEquals("level", CompatibilityLevel.SUPPORTED, verdict.level)
             registry.register(provider)
         }
-        assertEquals(WolfBuiltInSources.ids, registry.enabledProviders().map { it.providerId })
+        checking("registry order") { assertEquals(WolfBuiltInSources.ids, registry.enabledProviders().map { it.providerId }) }
     }
 
     /** Search, details and the first episode's links, each computed from the stand-in's data. */
     @Test
     fun eachSourceFindsLoadsAndLinksTitles() = runBlocking {
-        for ((name, query) in queries) {
+        for ((name, query) in queries) checking(name) {
             val provider = provider(name)
-            val hits = provider.searchAllKinds(query)
-            assertTrue("$name search", hits.isNotEmpty())
-            val details = provider.details(ProviderContentRef(provider.providerId, name, hits.first().url))
-            assertTrue("$name episodes of ${hits.first().url}", (details?.episodes?.size ?: 0) >= 3)
-            // Through the extractors where the page embeds a video host.
-            val links = ArrayList<String>()
-            assertTrue(name, provider.unwrap().loadLinks(details!!.episodes.first().data, false, {}) { links += it.url })
-            assertTrue("$name links $links", links.isNotEmpty() && links.all { "dream-house-s1e1" in it })
-            assertTrue("$name no match", provider.searchAllKinds("zzqx nothing").isEmpty())
-            assertEquals("$name stays healthy", 0, provider.health().consecutiveFailures)
+            checking("$name titles") {
+                val hits = provider.searchAllKinds(query)
+                assertTrue("search", hits.isNotEmpty())
+                val details = provider.details(ProviderContentRef(provider.providerId, name, hits.first().url))
+                assertTrue("episodes of ${hits.first().url}", (details?.episodes?.size ?: 0) >= 3)
+                // Through the extractors where the page embeds a video host.
+                val links = ArrayList<String>()
+                assertTrue("loadLinks", provider.unwrap().loadLinks(details!!.episodes.first().data, false, {}) { links += it.url })
+                assertTrue("links $links", links.isNotEmpty() && links.all { "dream-house-s1e1" in it })
+            }
+            checking("$name no match") { assertTrue("no hits", provider.searchAllKinds("zzqx nothing").isEmpty()) }
+            checking("$name health") { assertEquals("stays healthy", 0, provider.health().consecutiveFailures) }
+        }
+    }
+
+    /** Runs [block] and files whatever it throws under [label], so the test goes on with the next check. */
+    private inline fun checking(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
         }
     }
 }
